When several API requests are rejected with a 401 at about the same time, each one refreshes the access token in turn, even though the first refresh already produced a usable one. Each repeated request also blocks the others until its own reply arrives, so one slow call holds up every request waiting to recover. If the session has ended meanwhile, the waiting requests still attempt a refresh and can raise the session-expired event again. Requests rejected together should share one successful refresh, recover independently of each other, and report an expired session only once.

The recovery path lives in handleUnauthorized, which the interceptor calls when the stored token is expired or when the first attempt comes back with code 401. Its whole body sits inside synchronized(TokenManager). That lock serves a good purpose, because two threads should not refresh the same session at once. The trouble is what happens to the thread that gets the lock second, and how long the first thread keeps it.

The method takes only the chain, so it has no idea which access token was rejected. Its first step is to call invalidateAccessToken on whatever TokenManager holds at that moment, and then it goes to the server for a new token. For the first thread this is right. For a thread that has been waiting, the stored token may be seconds old and perfectly good, yet it is invalidated all the same.

Take two requests, A and B, both sent with access token T1 and both answered with 401. A enters the lock, refreshes with refresh token R1, and stores Token(R1, T2). B then enters, invalidates T2 and refreshes with R1 again, which yields, say, T3. Two rejected requests cost two refresh calls, and T2 is discarded although nothing was wrong with it. With ten parallel requests the count is ten.

The second problem is the extent of the lock. Every successful path ends in addHeadersAndProceed while the thread is still inside the synchronized block, and that function calls chain.proceed, which blocks until the server replies. If A is a large upload or a slow search, B cannot even look at the token until A has its reply. AuthApiClient and OmApiClient both extend this class and use the same TokenManager, so a slow call in one client can hold up recovery in the other.

The third problem appears when the session ends. If A's refresh is answered with 401, handleSessionExpired runs and the token is cleared. B then finds no token, falls back to an empty refresh token, and calls the refresh endpoint with it. The server probably answers that with 401 too, in which case handleSessionExpired runs a second time for the same lost session. A screen that reacts to the event by opening a login form would then probably do so twice.

All three come from one mixture: deciding which access token to use and sending the request again are a single locked step. I separate them. handleUnauthorized takes the lock only to settle on an access token, leaves the lock, and then sends the request once through addHeadersAndProceed. The loop that talks to the refresh endpoint moves to a private function, requestNewAccessToken, which returns a token and never touches the chain.

To recognise a token that somebody else has already replaced, the method has to know what was rejected. The interceptor therefore reads token.accessToken once, before the expiry check, sends the first attempt with exactly that value, and hands the same value to handleUnauthorized. At present the first attempt reads TokenManager.token again when it builds the request, so the token that was checked and the token that was sent could in principle differ. Using one captured value closes that gap, and the later comparison depends on it.

I compare access token strings and not Token instances. I do not want to rely on TokenManager handing back the same object on every read, and invalidateAccessToken appears to change the token in place, so identity could say "same" or "different" for the wrong reasons. The string that went out with the request is the one fact that is certain.

A difference alone is not enough, though. Suppose A's refresh fails three times with 500. By then A has invalidated the stored token, so its access token probably no longer equals T1, and B would mistake it for a fresh one. isReplacement therefore asks for three things: the stored access token is not empty, it differs from the rejected one, and isExpired returns false. If any of these fails, B makes its own refresh attempts, which is the sensible outcome when nobody has succeeded yet.

With the new lines, A and B from the example behave differently. A finds T1 stored, which equals the rejected value, so it refreshes and obtains T2. B enters, finds T2, sees that it is non-empty, different from T1 and unexpired, and leaves the lock with it, without any refresh call. Both repeated requests can then be in flight together. In the expired-session case A clears the token, B finds null, and B's request goes out without Authorization and without a second event.

One alternative would be to keep the method as it is and only add an early check for a changed token at the top of the lock. That would save the extra refresh calls, but the repeated requests would still run one after another. Another would be OkHttp's Authenticator, which is meant for 401 replies. It is not consulted for a token that is already known to be expired, however, and here that case goes straight to the refresh without a first attempt, so the interceptor would still need its own path. Splitting the existing method is the smaller step.

The refresh rules themselves should not move. A code in 200..299 still stores a Token with the old refresh token, 401 still ends the session, and any other code leads to another attempt, with three attempts in total. After the third such reply the request goes out with whatever access token remains. I replace the forEach over 0..2, its isSuccessful flag and the closing return null, which can never be reached, with a plain loop up to MAX_REFRESH_ATTEMPTS. An IOException from execute is not caught in either form, so it still reaches the caller.

handleUnauthorized is internal, so something else in the module may call it with only a chain. The new parameter therefore defaults to the access token stored at the time of the call, which equals the stored value under the lock, and so leads to a refresh as before, unless another thread replaces the token before the lock is taken. Another difference for such a caller is a missing token: it now sends the request directly and makes no refresh call with an empty refresh token. The return type narrows from Response? to Response, which any caller handling the nullable type accepts.

A test should use a mock server and two parallel requests that are both rejected with T1, then assert exactly one call to the refresh endpoint and T2 on both repeated requests. A second test should delay the reply to one repeated request and check that the other finishes first. A third should answer the refresh with 401 and expect a single session-expired event. Finally, the sequence 500, 503, 200 should still end with the new token, and three 500 replies to A should leave B free to try for itself.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit instance for an API service type and keeps its requests
  * authenticated. Every request passes the interceptor set up in retrofit, which adds client
  * headers and the bearer token from TokenManager. On an expired token or a 401 reply, it calls
- * handleUnauthorized to refresh the token through BaseApiService and send the request again. A
- * refresh answered with 401 clears the user and token and raises the session-expired event.
+ * handleUnauthorized to obtain a new token and send the request again. The token is refreshed
+ * through BaseApiService, unless another request has replaced it in the meantime. A refresh
+ * answered with 401 clears the user and token and raises the session-expired event.
  * Subclasses supply the service through getInstanceApiService, can adjust the OkHttp, Retrofit and
  * Gson builders through the configure hooks, and can build multipart user bodies with
  * createMultipart.
@@ -31,6 +32,8 @@
 
     internal val RESPONSE_UNAUTHORIZED_401 = 401
 
+    private val MAX_REFRESH_ATTEMPTS = 3
+
     protected abstract fun getInstanceApiService(): S
 
     protected val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -60,12 +63,15 @@
                 // with the client headers but no Authorization.
                 TokenManager.token?.let { token ->
                     if (!url.endsWith("auth/refresh")) {
+                        // Read once, so that handleUnauthorized is told exactly which access token
+                        // this request was sent with, even if another thread replaces it meanwhile.
+                        val accessToken: String? = token.accessToken
                         var response: Response? = null
                         var needsRefresh = true
                         // An expired token skips the first attempt and goes straight to refresh; a
                         // live one is tried once and refreshed only if the server answers 401.
                         if (!token.isExpired()) {
-                            response = addHeadersAndProceed(chain.request().newBuilder(), chain, TokenManager.token?.accessToken)
+                            response = addHeadersAndProceed(chain.request().newBuilder(), chain, accessToken)
                             needsRefresh = response.code() == RESPONSE_UNAUTHORIZED_401
                         }
 
@@ -73,7 +79,7 @@
                         if (needsRefresh) {
                             // The rejected response must be closed before the chain can proceed again.
                             response?.close()
-                            response = handleUnauthorized(chain)
+                            response = handleUnauthorized(chain, accessToken)
                         }
 
                         return response
@@ -132,51 +138,66 @@
     }
 
     /**
-     * Synchronizing on TokenManager lets only one thread refresh at a time. Up to three refresh
-     * attempts are made. A 2xx reply stores a new Token with the old refresh token and retries the
-     * request. A 401 reply ends the session and retries the request, now without Authorization
-     * because the token was cleared. Any other code tries the refresh again, and after the third
-     * such reply the request is sent with whatever token remains. For example, refresh replies
-     * 500, 503, 200 lead to the request being retried with the new token.
-     */
-    internal fun handleUnauthorized(chain: Interceptor.Chain): Response? {
-        synchronized(TokenManager) {
-            TokenManager.token?.invalidateAccessToken()
-            val refreshToken = TokenManager.token?.refreshToken ?: ""
-            var isSuccessful = false
-
-            (0..2).forEach { counter ->
-                if (!isSuccessful) {
-                    val response = baseApiService.refreshAccessToken(refreshToken).execute()
-
-                    when (response.code()) {
-                        in 200..299 -> {
-                            val newAccessToken = response.body()?.data?.accessToken ?: ""
-                            TokenManager.token = Token(refreshToken, newAccessToken)
-                            isSuccessful = true
-                            return addHeadersAndProceed(chain.request().newBuilder(), chain, TokenManager.token?.accessToken)
-                        }
-                        RESPONSE_UNAUTHORIZED_401 -> {
-                            isSuccessful = true
-                            handleSessionExpired()
-                            return addHeadersAndProceed(chain.request().newBuilder(), chain, TokenManager.token?.accessToken)
-                        }
-                        else -> {
-                            isSuccessful = false
-
-                            // After the third failure, the original request goes out again and its
-                            // own response is returned.
-                            if (counter == 2) {
-                                return addHeadersAndProceed(chain.request().newBuilder(), chain, TokenManager.token?.accessToken)
-                            }
-                        }
-                    }
-
+     * Sends the request again after [rejectedAccessToken] expired or was answered with 401. Only
+     * the choice of the access token is synchronized on TokenManager: one thread refreshes at a
+     * time, and the repeated request goes out after the lock is released. For example, two requests
+     * rejected with the same token lead to one successful refresh and two repeated requests.
+     */
+    internal fun handleUnauthorized(
+        chain: Interceptor.Chain,
+        rejectedAccessToken: String? = TokenManager.token?.accessToken
+    ): Response {
+        val accessToken: String? = synchronized(TokenManager) {
+            val current = TokenManager.token
+            when {
+                // The session ended while this request was waiting, so there is nothing to refresh
+                // and the request goes out without Authorization.
+                current == null -> null
+                // Another request has already refreshed the token.
+                isReplacement(current, rejectedAccessToken) -> current.accessToken
+                else -> requestNewAccessToken()
+            }
+        }
+
+        return addHeadersAndProceed(chain.request().newBuilder(), chain, accessToken)
+    }
+
+    /**
+     * A token left invalidated by a failed refresh also differs from the rejected one, so it must
+     * be usable as well as different.
+     */
+    private fun isReplacement(current: Token, rejectedAccessToken: String?): Boolean =
+        !current.accessToken.isNullOrEmpty() &&
+            current.accessToken != rejectedAccessToken &&
+            !current.isExpired()
+
+    /**
+     * Must be called with the TokenManager lock held. A 2xx reply stores a new Token with the old
+     * refresh token. A 401 reply ends the session and gives null. Any other code tries the refresh
+     * again, and after the last attempt whatever access token remains is returned. For example,
+     * refresh replies 500, 503, 200 give the new access token.
+     */
+    private fun requestNewAccessToken(): String? {
+        TokenManager.token?.invalidateAccessToken()
+        val refreshToken = TokenManager.token?.refreshToken ?: ""
+
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val response = baseApiService.refreshAccessToken(refreshToken).execute()
+
+            when (response.code()) {
+                in 200..299 -> {
+                    val newAccessToken = response.body()?.data?.accessToken ?: ""
+                    TokenManager.token = Token(refreshToken, newAccessToken)
+                    return newAccessToken
+                }
+                RESPONSE_UNAUTHORIZED_401 -> {
+                    handleSessionExpired()
+                    return null
                 }
             }
-
-            return null
-        }
+        }
+
+        return TokenManager.token?.accessToken
     }
 
     private fun handleSessionExpired() {
@@ -186,7 +207,8 @@
 
     /**
      * Every outgoing attempt goes through here, so each retry gets the full header set again on a
-     * fresh builder of the original request.
+     * fresh builder of the original request. It blocks until the reply arrives, so it must not be
+     * called with the TokenManager lock held.
      */
     internal fun addHeadersAndProceed(builder: Request.Builder, chain: Interceptor.Chain, accessToken: String?):
             Response {
